The mini live view always offers both switch buttons outside full screen. A class with only one line, or with no second audio or video stream, still shows a button that leads nowhere useful. Hiding it from outside does not last, because leaving full screen shows both again. A screen should be able to say, separately for the line button and the audio/video button, whether it is available. An unavailable button stays hidden through every layout change and keeps its space. Both stay available by default, so screens that say nothing see no difference.

The visibility of the two switch buttons is decided in one place today, updateLayout, and by one input, isFullScreen. When that is false, both mSwitchLineContainer and mSwitchAVContainer become VISIBLE and the status row gets Gravity.CENTER. When it is true, both become INVISIBLE and the row gets Gravity.CENTER_VERTICAL. Nothing in that decision can express that one of the buttons makes no sense for the current class.

That matters because the two actions depend on what the class offers. With a single line there is nothing to switch to, and with a single kind of stream the audio/video switch is equally empty. The view cannot work this out for itself: it is a display driven through setters, and its caller is the one that probably knows the stream details. So the view needs to be told, and it needs to remember what it was told.

Remembering is the real point. If a caller finds the container and hides it once, the next updateLayout(false) sets it VISIBLE again without question. MiniLiveMainActivity calls updateLayout with both true and false, so a round trip through full screen would bring the button back. Any solution that acts only once therefore fails as soon as the user rotates or expands the player and returns.

I keep two booleans, mSwitchLineAvailable and mSwitchAVAvailable, each with its own public setter, plus mIsFullScreen holding the last value given to updateLayout. The third field is needed because availability may change while the view is already in full screen, for instance when stream details arrive late. Without it, a setter that turns a button on would have to guess, and could show the button over a full screen layout. With it, one rule covers every order of calls: a button is visible when it is available and the view is not in full screen.

An alternative is to add parameters to updateLayout. I reject that because each call that changes the layout would have to carry stream details that have nothing to do with layout, and the existing one-argument calls would need an overload that picks some value for them. One setter covering both buttons is also possible, but the two facts are independent and may become known at different moments, so separate setters let a caller state one without restating the other.

For the hidden state I stay with INVISIBLE and do not move to GONE. Full screen already hides these containers that way, keeping their space, and the status row probably sits beside or between them. If one button collapsed while the other stayed, the row could shift sideways and look off-centre. Using the same state for both reasons also means a button that is unavailable and in full screen needs no special case.

Take a class with one line. Under the present code, updateLayout(true) followed by updateLayout(false) ends with both containers VISIBLE, whatever was done to them before. With the new behaviour, setSwitchLineAvailable(false) makes the line container INVISIBLE at once; updateLayout(true) makes both INVISIBLE; updateLayout(false) then gives INVISIBLE for the line container and VISIBLE for the audio/video one. The gravity still goes to CENTER_VERTICAL and back to CENTER, as it does now.

The opposite order deserves a look as well. After updateLayout(true), setSwitchAVAvailable(true) computes true and not true, which is false, so the container stays INVISIBLE, and it appears on the next updateLayout(false). Before any updateLayout call, mIsFullScreen is false, so a setter treats the view as not full screen. In that state, setting a button available makes it VISIBLE, which matches what the first updateLayout(false) would do anyway.

Existing callers keep what they have. Both flags start as true, so for updateLayout(false) the rule yields VISIBLE twice and for updateLayout(true) it yields INVISIBLE twice, the same as now and in the same order of line first, then audio/video. The VdsAgent.onSetViewVisibility call that follows each visibility change has to remain paired with it, so I put both in one private helper that the setters and updateLayout share. The class comment also needs a correction, since full screen is no longer the only thing that hides a button.

A test should pin down the four combinations of available and full screen for each button, and check that changing one leaves the other alone. The most valuable case is the round trip: mark a button unavailable, enter and leave full screen, and expect it still INVISIBLE. A second should turn a button available during full screen and expect it to appear only after leaving. A third should make no availability call at all and confirm that both buttons follow full screen exactly as they do today.

@@ -4,7 +4,8 @@
  * class bindViewId in initView, and clicks on either button container are passed to an optional
  * OnLiveDetailListener without any state change here. The caller drives the display through
  * setClassType, setUserNum, setAVSelect, isShowNum and updateLayout, the last one hiding both
- * buttons in full screen.
+ * buttons in full screen. setSwitchLineAvailable and setSwitchAVAvailable hide a single button in
+ * every layout, for a class that has nothing to switch to.
  */
 package com.dramevel.koo_main.view;
 
@@ -37,6 +38,14 @@
      */
     private boolean isShowNum = true;
     private View mSwitchLineContainer, mSwitchAVContainer;
+    /**
+     * Whether each switch button may be shown at all; full screen hides both whatever these say.
+     */
+    private boolean mSwitchLineAvailable = true, mSwitchAVAvailable = true;
+    /**
+     * Last value given to updateLayout, needed when availability changes between two calls.
+     */
+    private boolean mIsFullScreen = false;
     private TextView fengeTextView;
     private ImageView mSwitchAVIconView;
     private TextView mSwitchAVTextView;
@@ -186,20 +195,14 @@
      * @param isFullScreen 是否全屏显示
      */
     public void updateLayout(boolean isFullScreen) {
-        // Outside full screen both buttons show and the status row is centred both ways; in full
-        // screen they are made INVISIBLE, keeping their space, and the row is centred only
-        // vertically.
+        // The state is stored before the buttons are refreshed, because their visibility depends
+        // on it. The status row is centred both ways outside full screen, only vertically in it.
+        mIsFullScreen = isFullScreen;
+        updateSwitchVisibility(mSwitchLineContainer, mSwitchLineAvailable);
+        updateSwitchVisibility(mSwitchAVContainer, mSwitchAVAvailable);
         if (!isFullScreen) {
-            mSwitchLineContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mSwitchLineContainer, View.VISIBLE);
-            mSwitchAVContainer.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mSwitchAVContainer, View.VISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER);
         } else {
-            mSwitchLineContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mSwitchLineContainer, View.INVISIBLE);
-            mSwitchAVContainer.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(mSwitchAVContainer, View.INVISIBLE);
             mClassStatusContainer.setGravity(Gravity.CENTER_VERTICAL);
         }
     }
@@ -219,6 +222,36 @@
         } else {
             mSwitchAVTextView.setText(R.string.audiobtn);
         }
+    }
+
+    /**
+     * 设置切换线路按钮是否可用，不可用时在任何布局下都不显示
+     *
+     * @param available true:非全屏时显示 否则始终隐藏
+     */
+    public void setSwitchLineAvailable(boolean available) {
+        mSwitchLineAvailable = available;
+        updateSwitchVisibility(mSwitchLineContainer, mSwitchLineAvailable);
+    }
+
+    /**
+     * 设置切换音视频按钮是否可用，不可用时在任何布局下都不显示
+     *
+     * @param available true:非全屏时显示 否则始终隐藏
+     */
+    public void setSwitchAVAvailable(boolean available) {
+        mSwitchAVAvailable = available;
+        updateSwitchVisibility(mSwitchAVContainer, mSwitchAVAvailable);
+    }
+
+    /**
+     * 根据是否可用以及是否全屏，更新单个切换按钮的显示
+     */
+    private void updateSwitchVisibility(View container, boolean available) {
+        // INVISIBLE rather than GONE, so a hidden button keeps its space.
+        int visibility = available && !mIsFullScreen ? View.VISIBLE : View.INVISIBLE;
+        container.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(container, visibility);
     }
 
     /**
